In the target department picker, all levels share one scroll position. Opening a department from far down a long list can show the next level partway down, and going back does not return to the row the user left. A level opened for the first time should start at its first row, and a revisited level should open where it was left, so long organizations stay easy to browse.

Every level of the tree goes through the same `iNodeList`. `goLevelNode` refills that list and calls `notifyDataSetChanged`, and nothing near that call touches the scroll position. After such a notification, `LinearLayoutManager` anchors the new layout on the rows it already has on screen, as long as their positions still exist in the new data. The position therefore carries over from one department to another, although the two lists have nothing to do with each other.

Suppose a level has 40 departments and its first visible row is position 25. If the user opens a department with 30 children, the present code shows that level from around position 25, so its first rows are out of sight. If the user then scrolls up to position 0 and goes back, the 40-row level also opens at about position 0. With the new code, the child level has no stored position and opens at 0. On the way back, the 40-row level has 25 stored and opens with that row at the top.

I store positions in a map keyed by node id and do all the work in `goLevelNode`, because every level is displayed there. A stack pushed on item clicks and popped on back navigation would also work, but it would spread the bookkeeping over several handlers that must stay in step. By the time `goLevelNode` runs, `parentNode` already refers to the new level, so I need a separate reference, `shownNode`, to know which level is being left. The map's key type is loose because only equality of ids matters. A consequence of the map is that reopening a department visited earlier also restores its position, which suits someone comparing two branches.

The order of the calls matters. The position has to be read before the next layout pass, so I read it just before `notifyDataSetChanged`, and I request the scroll afterwards. On the first level `shownNode` is null, so nothing is stored. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and I skip negative values so that an empty level never stores one. If a revisited level has become shorter than its stored position, `LinearLayoutManager` discards the out-of-range request, so no extra bounds check is needed. I use an offset of 0, which means that a row that was partly cut off comes back fully visible.

A test should scroll a long level, open a child and check that it starts at position 0, then go back and check that the earlier first visible row is restored. It should also pass through an empty level on the way. A stored position is only a row number, so it relies on a level listing its departments in the same order on each visit. That is probably so, but it should be checked for levels that are first loaded from the server and later read from the tree manager. Positions live only as long as the activity instance, which is enough for a short picking task.

@@ -69,6 +69,17 @@
      */
     private val iNodeList = ArrayList<INode>()
 
+    /**
+     * Node whose children are in the list now. It is null until the first level is shown, and
+     * `goLevelNode` uses it to tell which level is being left.
+     */
+    private var shownNode: INode? = null
+
+    /**
+     * First visible row of each level the user has left, keyed by the id of that level's node.
+     */
+    private val levelPositions = HashMap<Any?, Int>()
+
     private lateinit var frameWorkModel : FrameWorkModel
 
     /**
@@ -284,7 +295,21 @@
 
         iNodeList.addAll(list)
 
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+
+        // Until the next layout pass the layout manager still reports the rows of the level being
+        // left. The position is negative when no row is laid out, and is not kept then.
+        val leftNode = shownNode
+        val leftPosition = layoutManager.findFirstVisibleItemPosition()
+        if (leftNode != null && leftPosition >= 0) {
+            levelPositions[leftNode.nodeInfo.id] = leftPosition
+        }
+
         recycler_view.adapter?.notifyDataSetChanged()
+
+        // A level that has not been left before has no entry and opens at its first row.
+        layoutManager.scrollToPositionWithOffset(levelPositions[parentNode.nodeInfo.id] ?: 0, 0)
+        shownNode = parentNode
 
         // An empty level shows the no-data text instead of a blank list.
         if (iNodeList.size == 0) {
